Every screen that shows a season match has to rebuild each team's score itself from the loose score, wicket and over strings, for both innings. The model gives no ready-made line such as "250/8 (50) & 120/3 (30.2)". It also gives no clear way to tell whether a team batted a second time, since the second-innings fields simply stay empty. Callers need a consistent, display-ready score line per team, plus a way to ask whether a second innings exists. That way empty or missing values never produce stray slashes, brackets or ampersands.

Today `Matches` is a plain Gson holder. Each team's first innings is spread across three strings: `team_a_score`, `team_a_wicket` and `team_a_over` for team1, and the matching `team_b_*` trio for team2. A second innings uses the `_2_` fields. Almost all of them start as "", so a missing key reads as an empty string. The class has no behaviour at all. Any adapter or activity that wants to print a score has to glue the three pieces together itself, and has to decide what to do when some of them are empty.

That gluing is where the awkwardness lies. A naive concatenation such as score + "/" + wicket + " (" + over + ")" turns a match that has not started into "/ ()". For a match with one innings it needs a separate check before it appends a second one. The second-innings comment says the `_2_` fields "remain "" when the payload omits them". So the only signal for "no second innings" is an empty string, and every caller has to know that. The knowledge belongs next to the fields, in the model that owns them.

I want to keep the change on the model itself and leave the stored fields and their `@SerializedName` keys alone. Gson maps by field, and plain methods on the class do not affect parsing, so adding methods changes nothing about what is read from the server. `Serializable` is not touched either, because no fields are added.

The core is one private static formatter that takes score, wicket and over. If the score is blank it returns "", because a wicket count or over figure without runs means nothing to show. Otherwise it starts from the trimmed score, appends "/" plus the wicket when one is present, and appends " (" + over + ")" when overs are present. The blank check treats null the same as empty. That matters even though `matchType`, the one field without an initializer, is not among the fields the formatter reads. A payload that sends an explicit JSON null for any key also leaves the field null, since Gson overwrites the "" default. The formatter has to cope with that to be usable on every field it reads. It is not a general guard; it is the formatter's own rule for what counts as "no value".

On top of the formatter sit four per-innings accessors: `getTeamAFirstInnings`, `getTeamBFirstInnings`, `getTeamASecondInnings` and `getTeamBSecondInnings`. There are also two predicates, `hasTeamASecondInnings` and `hasTeamBSecondInnings`, which are true when the matching `_2_` score is not blank. Finally `getTeamAScoreLine` and `getTeamBScoreLine` join first and second innings with " & ". If only one side is non-empty they return it alone, and they never produce a dangling separator. I place the first-innings methods right after the first-innings fields and the second-innings ones after the `_2_` fields, so each reads next to the data it formats. The combined lines and the private helpers go at the end of the class.

I considered keying the second-innings predicate off `match_status` or `match_type`. Test matches have two innings and limited-overs games do not. But `matchType` can be null, and I do not know the exact values the server sends, so guessing the format from it would be fragile. Presence of a second-innings score is what the payload actually states, so I use that. I also considered leaving out " (over)" when the over text is "0", but that would be inventing a rule the data does not imply. Overs and wickets are shown as sent, trimmed. For the same reason a wicket value of "10" prints as "/10" rather than being turned into an "all out" form.

Naming: team1 is stored in the oddly named `tam1`, while the score fields use the a/b letters. I name the new methods TeamA and TeamB to match the score fields they read, not the team-name fields. Callers that pair a name with a line still use `tam1` with the TeamA methods and `team2` with the TeamB methods. The comments say which is which.

Some examples. Take a match where team_a_score is "250", team_a_wicket "8", team_a_over "50", and the `_2_` fields are absent. Today a caller gets nothing ready-made. With the new methods `getTeamAFirstInnings()` gives "250/8 (50)", `hasTeamASecondInnings()` is false, and `getTeamAScoreLine()` is "250/8 (50)". If the payload also carries team_a_2_score "120", team_a_2_wicket "3" and team_a_2_over "30.2", the score line becomes "250/8 (50) & 120/3 (30.2)". For a fixture not yet played, with every field "", each accessor returns "" and `hasTeamASecondInnings()` is false. So a list row can hide the score view instead of showing "/ ()".

Another edge case: the score is present but wicket and over are empty, for example team_b_score "180". That yields "180" with no slash or brackets. A score with padding, such as " 180 ", comes out as "180" because of the trim. If only a second-innings score exists and the first is empty, which is odd but possible from a sparse payload, the score line is just the second innings with no leading " & ".

No caller needs to change. `MatchDetailActivity` holds a `Matches` reference, and the season list and its adapter fill lists of `Matches` from `responseModel.matches`. All of that keeps compiling, and every field keeps its current value. They can move to the new accessors at their own pace. The header comment and the `_2_` comment gain a sentence about the helpers, so the documentation stays accurate.

Tests should pin down the cases above: a full first innings, one with only a score, a fully empty match, both innings present, and a second innings with an empty first. They should also cover explicit nulls in score, wicket and over, and the predicate's value in each case. Another worthwhile check is that Gson parsing of a sample payload still fills the fields exactly as before, so adding methods does not alter deserialization.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of season matches plus a count. Each match holds two teams with first and second
  * innings overs, scores and wickets, along with venue and series text. Almost every field defaults
- * to "", so missing keys read as empty strings.
+ * to "", so missing keys read as empty strings. Matches also offers display-ready score lines per
+ * team that skip empty parts instead of printing stray separators.
  */
 package com.belnebex.livescore.cricketmatches.modelresponse;
 
@@ -58,11 +59,27 @@
         @SerializedName("team_b_wicket")
        public String team_b_wicket= "";
 
+        /**
+         * First innings of team1 (tam1) as score/wickets (overs), for example "250/8 (50)".
+         * Empty when team_a_score is empty or null; wickets and overs are left out when empty.
+         */
+        public String getTeamAFirstInnings() {
+            return formatInnings(team_a_score, team_a_wicket, team_a_over);
+        }
+
+        /**
+         * First innings of team2 in the same form as getTeamAFirstInnings().
+         */
+        public String getTeamBFirstInnings() {
+            return formatInnings(team_b_score, team_b_wicket, team_b_over);
+        }
+
         @SerializedName("team2")
       public String team2= "";
         /**
          * Fields with _2_ mirror the first set (team_a_over and so on) for a second innings per
-         * team. They remain "" when the payload omits them.
+         * team. They remain "" when the payload omits them, which the hasTeamASecondInnings()
+         * and hasTeamBSecondInnings() checks treat as no second innings.
          */
         @SerializedName("team_a_2_over")
         public String team_a_2_over= "";
@@ -77,6 +94,22 @@
        public String team_b_2_score= "";
         @SerializedName("team_b_2_wicket")
        public String team_b_2_wicket= "";
+
+        public boolean hasTeamASecondInnings() {
+            return !isBlank(team_a_2_score);
+        }
+
+        public boolean hasTeamBSecondInnings() {
+            return !isBlank(team_b_2_score);
+        }
+
+        public String getTeamASecondInnings() {
+            return formatInnings(team_a_2_score, team_a_2_wicket, team_a_2_over);
+        }
+
+        public String getTeamBSecondInnings() {
+            return formatInnings(team_b_2_score, team_b_2_wicket, team_b_2_over);
+        }
 
         @SerializedName("seriesname")
        public String seriesname= "";
@@ -94,6 +127,46 @@
         @SerializedName("url2")
         public String url2= "";
 
+        /**
+         * Both innings of team1 joined with " &amp; ", for example "250/8 (50) &amp; 120/3 (30.2)".
+         * Only the non-empty innings is returned when the other is empty.
+         */
+        public String getTeamAScoreLine() {
+            return joinInnings(getTeamAFirstInnings(), getTeamASecondInnings());
+        }
+
+        public String getTeamBScoreLine() {
+            return joinInnings(getTeamBFirstInnings(), getTeamBSecondInnings());
+        }
+
+        private static String joinInnings(String first, String second) {
+            if (second.isEmpty()) {
+                return first;
+            }
+            if (first.isEmpty()) {
+                return second;
+            }
+            return first + " & " + second;
+        }
+
+        private static String formatInnings(String score, String wicket, String over) {
+            if (isBlank(score)) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(score.trim());
+            if (!isBlank(wicket)) {
+                builder.append("/").append(wicket.trim());
+            }
+            if (!isBlank(over)) {
+                builder.append(" (").append(over.trim()).append(")");
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 
     }
 }
